When a notification is tapped, the code that picks the target screen repeats the same four lines for each of the six tags that open landing_page. The only difference between them is the localized title. "timetable" and "update" also repeat, word for word, what the final fallback already does for any other tag. This makes the mapping long and hard to scan. Adding or adjusting a landing-page module means copying a block and risking a mismatched extra key. The mapping should be shortened so each tag's distinct choice stands out. Every tag must still open the same screen with the same extras as today.

get_intent is a long chain of exact, case-sensitive string comparisons on the notification tag. Each branch builds the intent for one screen. Six of the branches, "downloads", "exams", "complaints", "student_attendance", "leaves" and "transport", are identical apart from one resource id. Each creates an intent for landing_page and puts "header" from title, "date" from timestamp and "message" from message. It then puts "module" as getResources().getString of a branch-specific string resource.

The duplication is more than cosmetic. landing_page reads its text from "message" rather than "content", unlike the news, inbox and events screens. Right now that quirk is explained only in a comment inside the "downloads" branch. Anyone copying a different block to add a seventh landing module could easily paste the "content" key from the events branch. That would produce a page with no body text. I want a single place that knows how a landing_page intent is shaped.

I plan a small private method in the activity that takes the title resource id and returns the finished landing_page intent. It puts the same four extras in the same order and reads the same fields. Each of the six branches then shrinks to one assignment that names its resource: R.string.downloads, R.string.exam, R.string.complaint, R.string.attendance, R.string.leaves or R.string.transport_attendance. The comment about "message" and the toolbar title moves into that method's doc comment, where it describes the one thing it governs.

I considered a lookup table from tag to resource id, which would collapse all six branches into one. It would also separate the landing tags from the rest of the chain and make the order of checks less obvious. The chain is the file's existing idiom, and each branch still reads as "this tag goes here with this title". Keeping the chain with one-line bodies is the smaller and more readable step.

The second duplication is the home screen. The "timetable" branch and the "update" branch each create an intent for UserHomeActivity and put "module" set to the tag itself. The final else does exactly the same. Since every branch is an independent equals check and none of them matches "timetable" or "update" except their own, dropping those two branches lets both tags fall through to the else with an identical result. The else comment currently speaks only of unknown tags, so I will reword it to say that "timetable", "update" and unknown tags all land there. The get_intent doc comment already describes these three cases together, so it stays accurate.

Take "leaves" as an example. Today it matches the "leaves" branch and yields a landing_page intent with header = title, date = timestamp, message = message and module = the string for R.string.leaves. After the change it matches the same branch, calls the helper with R.string.leaves, and gets the same four extras in the same order. Now take "timetable". Today it matches its own branch and yields UserHomeActivity with module = "timetable". Afterwards it fails every equals check and reaches the else, which yields UserHomeActivity with module = "timetable". The two intents are the same.

Null behaviour does not change. If set_values left title, timestamp or message null, the helper passes that null to putExtra just as the inline code did. A null tag still throws at the first module.equals("news") check, because that branch comes first and stays as it is. getResources() is still called only on the landing branches and only when they match, so no resource is read earlier than before.

No names outside the activity change. get_intent keeps its signature and package-private visibility. The fields keep their names. The messaging service still just starts this activity, and the notifications test still opens it with a pushed tag and follows the started intent. Since every tag produces the same component and extras as before, that test should pass unchanged.

A test should pin down, for each of the six landing tags, the started component and all four extra values. The "module" value should match the localized string for the expected resource, so that a wrong resource id in any one-liner is caught. It should also assert that "timetable" and "update" still start UserHomeActivity with module equal to the tag, and that an unrecognized tag like "News" does the same.

The helper needs no new imports. It uses Intent, landing_page, getApplicationContext and getResources, all of which are already used in this file in the same way. I will name it in the file's lowercase underscore style and make it private, since only get_intent needs it.

@@ -95,13 +95,7 @@
         }
 
         else  if(module.equals("downloads")){
-            // landing_page reads the text from "message", not "content", and shows "module" as its
-            // toolbar title.
-            intent = new Intent(getApplicationContext(),landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.downloads));
+            intent = landing_intent(R.string.downloads);
         }
         else  if(module.equals("events")){
             intent = new Intent(getApplicationContext(),event_calender.class);
@@ -114,58 +108,42 @@
             intent.putExtra("content", message);
         }
 
-        else  if(module.equals("timetable")){
-            intent = new Intent(getApplicationContext(),UserHomeActivity.class);
-            intent.putExtra("module", module);
-        }
-
         else  if(module.equals("exams")){
-            intent = new Intent(getApplicationContext(),landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.exam));
+            intent = landing_intent(R.string.exam);
         }
         else  if(module.equals("complaints")){
-            intent = new Intent(getApplicationContext(),landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.complaint));
+            intent = landing_intent(R.string.complaint);
         }
-
         else  if(module.equals("student_attendance")){
-            intent = new Intent(getApplicationContext(),landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.attendance));
+            intent = landing_intent(R.string.attendance);
         }
-
         else  if(module.equals("leaves")){
-            intent = new Intent(getApplicationContext(),landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.leaves));
+            intent = landing_intent(R.string.leaves);
         }
         else  if(module.equals("transport")){
-            intent = new Intent(getApplicationContext(),landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.transport_attendance));
-        }
-        else if(module.equals("update")){
-            intent = new Intent(getApplicationContext(),UserHomeActivity.class);
-            intent.putExtra("module", module);
+            intent = landing_intent(R.string.transport_attendance);
         }
         else {
-            // An unknown tag still opens the home screen, carrying that tag as "module".
+            // "timetable", "update" and any unknown tag open the home screen, carrying that tag
+            // as "module".
             intent = new Intent(getApplicationContext(),UserHomeActivity.class);
             intent.putExtra("module", module);
         }
 
         return intent;
     }
+    /**
+     * Builds the landing_page intent shared by the downloads, exams, complaints,
+     * student_attendance, leaves and transport tags. landing_page reads the text from "message",
+     * not "content", and shows "module" as its toolbar title, so only that localized title
+     * differs between them.
+     */
+    private Intent landing_intent(final int title_res){
+        Intent intent = new Intent(getApplicationContext(),landing_page.class);
+        intent.putExtra("header", title);
+        intent.putExtra("date", timestamp);
+        intent.putExtra("message", message);
+        intent.putExtra("module", getResources().getString(title_res));
+        return intent;
+    }
 }
